The group list shows a section header ("created", "managed", "joined") wherever a row's kind differs from the row above it. That only works if the list handed to the adapter already keeps each kind together. When the rows come in interleaved, for example a created group, then a joined one, then another created one, the same header appears several times and one section is split in two on screen. Each kind should get exactly one header, with all of its rows beneath it, whatever order the list arrives in. When a list is already grouped, its order should stay as it is.

Today the adapter reads the caller's list straight through. getView, getItem and isSectionStart all index groups by the adapter position. isSectionStart treats a row as the start of a section when it is row 0, or when its getType differs from the row directly above. The file's own header comment admits the consequence: rows of one kind must sit next to each other to get one header per section. Nothing in the adapter enforces that, so the display is only as good as the order the caller happens to build.

The two fragments that use this adapter pass in their own list, allGroups or allGroupLists, and keep it by reference. That list is probably filled from more than one source or page, and a wrong order there is easy to produce. Take types A, B, A. Under the present lines, row 0 starts a section because it is first. Row 1 starts one because B differs from A. Row 2 starts one because A differs from B. That gives three headers, two of them for A, and the A rows are split by the B row. The fix belongs in the adapter, because the adapter is what decides where headers go. Fixing every caller would leave the same trap for the next one.

I want to leave the caller's list alone. The adapter holds it by reference, and the fragments probably go on adding to it and removing from it. Sorting it in place would change data the fragment owns and might depend on elsewhere. Sorting it by type value would also impose an ordering on getType that nothing in the file defines. The class doc says the page gives the kinds in the order created, managed, joined. So the right order for the kinds is the order in which each kind first appears. Within a kind, the rows keep their relative order.

So the adapter keeps a separate int array, rows, that maps display positions to indices in groups. A private regroup method builds it. It walks the list, and at each row not yet placed, it pulls that row and every later row of the same kind into the order. For a list that is already grouped, this gives the identity order, so nothing about today's correct case changes. For types A, B, A, it gives indices 0, 2, 1. The screen then shows A, A, B, and isSectionStart shows headers at display positions 0 and 2 only. The cost is one pass per distinct kind, and there are only a handful of kinds, so rebuilding it is cheap.

For matching kinds, regroup uses the same == comparison on getType that isSectionStart already uses with !=. Two rows that isSectionStart would treat as one kind are then also grouped together, and the two can never disagree about what a kind is.

Every read by position now has to go through the mapping. A private row helper returns groups.get(rows[position]). getItem returns row(position). isSectionStart compares row(position - 1) with row(position). getView takes its group from getItem(position) instead of reading groups directly. If any one of these kept indexing groups, the header decision and the drawn content could refer to different groups, so all three change together.

The mapping must stay in step with a list the adapter does not own. The normal path is that the caller changes the list and then calls notifyDataSetChanged, which every list view needs anyway. I override notifyDataSetChanged to call regroup before super, so the order is fresh before the views ask for rows again. As a guard, row also rebuilds when rows.length no longer matches groups.size(). A list that grew or shrank without a notification then does not read stale or out-of-range indices. I do not call regroup in the constructor. An empty array matches an empty list, and for a non-empty list the size check builds the order on the first read. This also keeps the constructor doing exactly what it does today.

getCount stays groups.size(), so the count any caller reads right after changing its list is the same as before. getItemId still returns the position. Its comment, that an id changes when rows are added or removed above it, remains true, and it now also covers a row moved by grouping.

One effect is visible to callers. getItem(position) now returns the group drawn at that position, which for an interleaved list is not groups.get(position). That is what getItem is meant to return. But a fragment click handler that indexes its own list directly with the clicked position would open the wrong group for an interleaved list. For grouped lists it would still be right. This probably has to be checked in both fragments, and such handlers should read through adapter.getItem.

The comments have to follow the code. The file header currently says rows of one kind must sit together, which stops being a requirement. It should instead say that the adapter shows the list grouped, kinds in order of first appearance, and that isSectionStart compares rows in that shown order. The class doc says the groups appear "in the order the page gives them", which is no longer exact. I also extend the isSectionStart comment with the A, B, A example next to the existing A, A, B one.

A test should pin down four cases. A grouped list such as A, A, B keeps its order, with headers at 0 and 2. An interleaved list A, B, A, B shows as A, A, B, B, getItem returns groups 0, 2, 1, 3, and headers appear at 0 and 2. After appending a row of an earlier kind and calling notifyDataSetChanged, that row appears at the end of its own section. An empty list gives a count of 0 and touches nothing.

@@ -1,9 +1,10 @@
 /*
- * The adapter keeps the caller's list by reference. Each row is a vertical LinearLayout holding a
- * section header and a group item, built once and then reused through convertView. isSectionStart
- * compares each row's getType with the row above to decide whether the header shows. Rows of one
- * kind must therefore sit next to each other to get one header per section. Empty texts hide their
- * views but keep their space.
+ * The adapter keeps the caller's list by reference but shows it grouped: rows of one kind are drawn
+ * together, the kinds in the order their first row appears, so each kind gets one header even when
+ * the list interleaves them. Each row is a vertical LinearLayout holding a section header and a
+ * group item, built once and then reused through convertView. isSectionStart compares each row's
+ * getType with the row above in that shown order to decide whether the header shows. Empty texts
+ * hide their views but keep their space.
  */
 package com.bramevo.international.ui.group.adapter;
 
@@ -26,15 +27,18 @@
 import java.util.List;
 
 /**
- * The user's groups, in the order the page gives them (created, managed, joined): each row the
- * group's picture, name, member count, city and distance; the first row of each kind carries its
- * section's name above it.
+ * The user's groups, grouped by kind in the order the kinds first appear in the page's list
+ * (created, managed, joined), each kind keeping its rows' order: each row the group's picture,
+ * name, member count, city and distance; the first row of each kind carries its section's name
+ * above it.
  */
 public class MyGroupListsAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final IRequestHost requestHost;
     private final List<BluedMyAllGroupLists> groups;
+    /** Indices into groups in display order: each kind's rows together, kinds by first appearance. */
+    private int[] rows = new int[0];
 
     public MyGroupListsAdapter(Context context, IRequestHost requestHost, List<BluedMyAllGroupLists> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -49,7 +53,8 @@
 
     @Override
     public BluedMyAllGroupLists getItem(int position) {
-        return groups.get(position);
+        // The group shown at this position, which for an interleaved list is not groups.get(position).
+        return row(position);
     }
 
     @Override
@@ -60,9 +65,10 @@
 
     /** Whether the row opens a section: the first row, or one of another kind than the row above. */
     public boolean isSectionStart(int position) {
-        // For example, with types A, A, B, rows 0 and 2 show a header and row 1 does not. Row 0
-        // never reads position - 1.
-        return position == 0 || groups.get(position - 1).getType() != groups.get(position).getType();
+        // For example, with types A, A, B, rows 0 and 2 show a header and row 1 does not. A list
+        // given as A, B, A is shown as A, A, B and gets the same two headers. Row 0 never reads
+        // position - 1.
+        return position == 0 || row(position - 1).getType() != row(position).getType();
     }
 
     @Override
@@ -76,7 +82,7 @@
             row.addView(inflater.inflate(R.layout.item_group_my_group, row, false));
             convertView = row;
         }
-        BluedMyAllGroupLists group = groups.get(position);
+        BluedMyAllGroupLists group = getItem(position);
         View header = ((LinearLayout) convertView).getChildAt(0);
         // Visibility is set on every row because a reused view may still carry the previous row's
         // state. The header text is set even when the header is hidden.
@@ -100,6 +106,45 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the order is rebuilt before the views ask.
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    private BluedMyAllGroupLists row(int position) {
+        // A list that grew or shrank without a notification is regrouped here rather than read
+        // through stale indices.
+        if (rows.length != groups.size()) {
+            regroup();
+        }
+        return groups.get(rows[position]);
+    }
+
+    /**
+     * Rebuilds the display order: walking the list, the first row of each kind pulls every later
+     * row of the same kind up behind it. A list already grouped by kind keeps its order.
+     */
+    private void regroup() {
+        int size = groups.size();
+        int[] order = new int[size];
+        boolean[] placed = new boolean[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            for (int j = i; j < size; j++) {
+                if (!placed[j] && groups.get(j).getType() == groups.get(i).getType()) {
+                    order[next++] = j;
+                    placed[j] = true;
+                }
+            }
+        }
+        rows = order;
+    }
+
     private static void setText(TextView view, String text) {
         // INVISIBLE rather than GONE keeps the row's layout in place when a field is missing.
         view.setVisibility(StringUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
